The transfer and purchase result carries its details as label and value pairs, but the only way to show them is to read each half by hand and know in advance which pairs a product fills in. Screens should be able to ask the result for its complete pairs, in a fixed order and without the half-filled ones. Existing accessors and the JSON properties must stay as they are.

The header comment describes the situation well: most items arrive as a label field and a matching value field, and the class only stores and returns the strings. Nothing ties the two halves together, so that work falls on whoever draws the screen. InvestAdapter does it by hand today, setting one view from the label plus a colon and another from the value, for the amount, the rate and the two times. A screen that wants to show whatever a product supplies has to name every pair itself and decide separately which ones are present.

I want the bean to answer that question, because it is the one place that knows which label belongs to which value. The new displayItems method walks the pairs in one fixed order and collects those where both halves are set. Take a result with amount_name "转让本金", amount_value "5000.00", rate_name "利率" and no rate_value. Today a caller reads four separate strings, one of them null, and has to notice that the rate is unusable. With displayItems it gets a list of one entry, "转让本金" with "5000.00". If rate_value is later set to "8%", the list has two entries, the amount first and the rate second.

A map from label to value would be the shorter return type, but the labels are free text and nothing guarantees they are distinct. Two pairs with the same label would collapse into one and lose a value without any sign. A list of Map.Entry keeps both and still uses only standard types, so I need no new pair class. The entries are immutable and the list is built anew on each call, so a screen can reorder or trim its copy without touching the bean. An empty string counts as set, because deciding that blank text means absent would be a guess about the data; only null leaves a pair out.

The name matters more than usual here. InvestListCallback fills these objects through JSON.parseArray, and bean-based mapping takes its properties from accessor names. A method starting with get would look like one more property if an object were ever written back out, so I leave the prefix off and say why in the comment. The class is also Serializable, and a new public method shifts the computed serial version if none is declared. The objects probably come fresh from the response each time, but it still has to be checked that no serialized copies survive an app update.

The header comment needs mending too, since it says the class never checks that both halves are set. That remains true of the accessors, so I narrow the sentence to them and mention the new listing. A test should pin down that an untouched object gives an empty list, that a pair with only a label or only a value is left out, that the order does not depend on the order of the setter calls, and that two pairs sharing a label both appear.

@@ -1,14 +1,19 @@
 /*
  * Carries the result of a debt-transfer or investment purchase as label and value pairs. Most
  * items come as an *_name field holding a display label and a matching *_value field holding its
- * content, alongside a tip line and the product name and id. The class only stores and returns
- * these strings, and it never fills a label from a value or checks that both halves of a pair are
- * set. Accessor names follow the snake_case fields, so bean-based mapping exposes properties such
+ * content, alongside a tip line and the product name and id. The accessors only store and return
+ * these strings, and they never fill a label from a value or check that both halves of a pair are
+ * set; displayItems lists the pairs that are complete.
+ * Accessor names follow the snake_case fields, so bean-based mapping exposes properties such
  * as currentAccount_name.
  */
 package com.taldeza.manage.bean;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 理财-债权转让或投资购买返回数据
@@ -294,4 +299,31 @@
     public void setWait_amount_value(String wait_amount_value) {
         this.wait_amount_value = wait_amount_value;
     }
+
+    /**
+     * Lists the pairs whose label and value are both set, always in the order below. Pairs that
+     * share a label are all kept. There is no get prefix, so that bean-based mapping does not take
+     * this for a property.
+     */
+    public List<Map.Entry<String, String>> displayItems() {
+        List<Map.Entry<String, String>> items = new ArrayList<Map.Entry<String, String>>();
+        addItem(items, currentAccount_name, currentAccount_value);
+        addItem(items, monthAccount_name, monthAccount_value);
+        addItem(items, seasonAccount_name, seasonAccount_value);
+        addItem(items, totalProfit_name, totalProfit_value);
+        addItem(items, agreement_name, agreement_value);
+        addItem(items, amount_name, amount_value);
+        addItem(items, start_time_name, start_time_value);
+        addItem(items, end_time_name, end_time_value);
+        addItem(items, status_name, status_value);
+        addItem(items, rate_name, rate_value);
+        addItem(items, wait_amount_name, wait_amount_value);
+        return items;
+    }
+
+    private static void addItem(List<Map.Entry<String, String>> items, String name, String value) {
+        if (name != null && value != null) {
+            items.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+    }
 }
